Switching biometric login off in settings erases the saved login at once, so a single stray tap forces the user to set it up again. Ask for confirmation first when a login is stored, and leave the switch on and the login intact if the user declines.

When the biometric switch goes off and `loginPending` is not set, the handler goes straight to writing null over `encrypted_login_info_key` and then deleting the key. Nothing stands between the tap and the loss, and once the key is gone the stored login cannot be brought back. An undo offered afterwards would therefore have nothing to restore, so the question has to come before the deletion.

I ask only when `encrypted_login_info_key` holds a value and an activity is attached. With nothing stored there is nothing to protect, and a dialog would be noise, for instance if the switch is flipped back after an abandoned setup. Without an activity no dialog can be shown, so that case keeps deleting immediately. The title reuses `toggle_biometric_feature` and the buttons use the platform's OK and Cancel texts. The message is a literal in English, because a translated one needs a new string resource outside this class.

The switch goes back on before the dialog opens, so Cancel, the back key, an outside touch or a lost dialog all leave it matching the stored login, with no cancel listener. `CompoundButton` does not notify its listener again for a `setChecked` made during its own callback, so I must not set `loginPending` there: it would stay set and swallow the next real tap. On OK the stored string is cleared first and the switch is then turned off. That second change does reach the listener, finds no stored login, and runs the existing deletion, key included.

With a stored value of "abc", switching off today nulls it immediately; now it stays "abc" with the switch on until OK is pressed, and then becomes null. With a stored null, both behave alike and no dialog appears. A test should pin those two cases, plus a declined dialog followed by a second switch-off that asks again. Any code that turns this switch off itself while a login is stored, an activity is attached and `loginPending` is not set would now raise the question too, which still has to be checked in `PreferencesFragment`.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,6 +53,24 @@
                     return;
                 }
                 if (!isChecked) {
+                    Activity host = preferencesFragment.getActivity();
+                    if (host != null && preferencesFragment.prefs.getString("encrypted_login_info_key", null) != null) {
+                        // The switch stays on until the user confirms. A change made inside this
+                        // callback is not reported again, so loginPending must not be set here.
+                        compoundButton.setChecked(true);
+                        new AlertDialog.Builder(host)
+                                .setTitle(R.string.toggle_biometric_feature)
+                                .setMessage("Turn off biometric login? The saved login will be deleted from this device.")
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                    // With no stored string left, this change skips the question
+                                    // and goes on to delete the key.
+                                    preferencesFragment.prefs.edit().putString("encrypted_login_info_key", null).apply();
+                                    compoundButton.setChecked(false);
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                        return;
+                    }
                     // The stored string is removed before the key is deleted, and the method
                     // returns without showing any UI.
                     preferencesFragment.prefs.edit().putString("encrypted_login_info_key", null).apply();
